When the synopsis component is inflated with attachToParent set to true, its root is always appended after everything the parent already holds. A screen that wants the synopsis between existing children has to inflate it detached and insert the view itself. It then has to remember to use the parent's layout params the way inflate does. The binding should let callers choose the child position at attach time. Today's call shape should keep appending exactly as it does now. A position the parent cannot accept should fail clearly, before any inflation happens.

Today the three-argument inflate inflates component_synopsis against the parent but with attach set to false, so the parent only contributes layout params. When attachToParent is true, it then calls parent.addView(root), which on Android appends the child after the existing ones. Because the two steps are separate, the returned view is always the layout's own root, which is what bind needs. The gap is simply that the second step has no say in where the root lands.

A caller that needs the synopsis at, say, the top of a container that already has children has two options today. It can inflate, then remove and re-add the view. Or it can pass attachToParent false and call addView with an index itself. Both repeat what inflate already does. The second is easy to get subtly wrong: inflating with a null parent instead of the real one loses the parent-specific layout params.

I want a four-argument inflate that takes a child position and passes it to parent.addView(root, position). The existing three-argument inflate becomes a delegate that passes a public POSITION_END constant with the value -1. ViewGroup.addView(child) is itself the append case of addView(child, -1), so the current callers keep the same placement and the same layout params. One of them constructs the binding with ComponentSynopsisBinding.inflate(inflater, root, attachToRoot). That line still compiles and still appends.

I considered the alternative the code already hints at: leave inflate alone and let callers insert the root from getRoot() themselves. That keeps the class smaller, but it pushes the "inflate against the parent, attach separately" pattern into every caller. The comment above the inflate step exists precisely to explain that pattern. Putting the position into the same method keeps that reasoning in one place.

A named constant for -1 is better than asking callers to know the framework's convention. It also makes the delegate read as what it is. Positions are checked before inflating. A value other than POSITION_END must lie between 0 and parent.getChildCount() inclusive, and otherwise an IllegalArgumentException names the bad position and the allowed range. Checking up front means a bad argument never leaves a half-built view tree around. It also gives a clearer message than whatever the framework would report from deep inside addView.

The check only runs when attachToParent is true and parent is non-null. When attachToParent is false, the position is meaningless and is ignored, exactly as the parent is only used for params today. When attachToParent is true but parent is null, I deliberately leave the flow as it is. Inflation still happens and parent.addView still fails the way it does now. Changing that would be a separate decision from adding a position. The comment about the parent only supplying layout params stays true, so it moves into the new method unchanged. The file header also gains a sentence saying that inflate can attach either after existing children or at a chosen position.

Take a parent that already holds two children. Calling inflate(inflater, parent, true) today puts the synopsis root at index 2, and it will still do so through the new delegate. Calling inflate(inflater, parent, true, 0) places it at index 0, ahead of both. Position 2 is equivalent to appending. Calling inflate(inflater, parent, true, 5) throws IllegalArgumentException with the message "Position 5 is outside 0..2 for the parent's children", and nothing is inflated. Calling inflate(inflater, parent, false, 5) inflates and binds normally and leaves the parent untouched.

A test should pin down the following. The three-argument call still appends. Position 0 inserts before existing children, and the returned binding's getRoot() is the view found at that index. POSITION_END and the child count both append. A position of -2 and a position of childCount + 1 throw before inflation, so the parent's child count is unchanged afterwards. With attachToParent false, any position is accepted and the parent is not modified. bind itself is untouched, so its missing-id and cast behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the component_synopsis layout: a ConstraintLayout root with a MaterialButton and a
- * TextView, both of which must be present. inflate builds the view tree and hands it to bind. bind
- * can also wrap a tree that was inflated by other means, as long as that tree holds both ids.
+ * TextView, both of which must be present. inflate builds the view tree and hands it to bind,
+ * optionally attaching the root to a parent first, either after its existing children or at a
+ * chosen child position. bind can also wrap a tree that was inflated by other means, as long as
+ * that tree holds both ids.
  */
 package com.fenlevel.common.databinding;
 
@@ -23,6 +25,11 @@
  * The synopsis component: the text and its "continue reading" link.
  */
 public final class ComponentSynopsisBinding implements ViewBinding {
+  /**
+   * Child position that attaches the inflated root after every existing child of the parent.
+   */
+  public static final int POSITION_END = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,11 +60,28 @@
   @NonNull
   public static ComponentSynopsisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, POSITION_END);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts its root into parent at
+   * position, so that the synopsis can sit between children the parent already holds. position
+   * is either POSITION_END or a child index from 0 up to the parent's current child count. It is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ComponentSynopsisBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int position) {
+    if (attachToParent && parent != null && position != POSITION_END
+        && (position < 0 || position > parent.getChildCount())) {
+      throw new IllegalArgumentException("Position " + position + " is outside 0.."
+          + parent.getChildCount() + " for the parent's children");
+    }
     // The parent only supplies layout params here. Attaching happens in the next step, so the
     // returned view is always the layout's own root.
     View root = inflater.inflate(R.layout.component_synopsis, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, position);
     }
     return bind(root);
   }
